In the info pane, a filter value wider than its column, such as a long list of modules, is cut off and the rest cannot be read. Let users hover over any text value to see it in full, with no popup for blank values.

Each value component goes into the grid with a horizontal fill, so its width follows the pane and not its text. A Swing label that is narrower than its text paints an ellipsis in place of the remainder. Only the foreground and font are set on these components here, and no tool tip, so a long criteria string is lost unless the user widens the window, and a narrow dialog may not allow that.

I attach the behaviour where the components are added, because that loop handles every value component once, whichever rows the pane shows. The alternative is to set a tool tip next to each place that writes a label, but then every new write has to remember it, and clearing a value has to clear the tip too. JLabel fires a "text" property change whenever its text really changes, so listening for that keeps the tip in step with the label by itself. The array is typed as Component, so I check for JLabel and leave anything else alone.

Take a label whose text becomes "Include a,b". Today its tool tip stays null and hovering shows nothing; with the change the tip is "Include a,b". If the text then becomes "" or " ", the tip goes back to null, so no empty popup appears. That matters because CgOGManagerDialog calls setFilter(null), and a tip left over from the previous filter would mislead. Null text is treated as blank too, since a criterion could probably supply a null address.

The tip appears even when the text fits, which is simpler than measuring the label on each hover and does no harm. A label with a tip also receives mouse events itself, so it is worth checking that CgGroupPane, which extends this class, does not rely on clicks over the values reaching the pane. A test should set a label's text, then blank it, then set another, and compare the tip each time.

@@ -28,6 +28,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -181,8 +184,26 @@
 	    gbc.fill = GridBagConstraints.HORIZONTAL;	
 	    comps[i].setForeground(Color.black);
 	    comps[i].setFont(f);	
+	    if (comps[i] instanceof JLabel)
+		showTextAsToolTip((JLabel)comps[i]);
 	    add(comps[i], gbc);
 	}
+    }
+
+    /**
+     * Keeps the tool tip of a value label equal to its text, so that a value too wide for its
+     * column can still be read in full. A blank value has no tool tip.
+     */
+    private void showTextAsToolTip(final JLabel label)
+    {
+	label.addPropertyChangeListener("text", new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent evt)
+	    {
+		String s = label.getText();
+		boolean blank = (s == null || s.trim().length() == 0);
+		label.setToolTipText(blank ? null : s);
+	    }
+	});
     }
 		
     /**
